Full-screen playback on the details screen is fragile. Only sensor landscape counts as full screen. The orientation test compares against the same constant twice, so a plain or reverse landscape request leaves the details panel and status bar showing. The navigation bar stays on top of the video. Bars that come back after a dialog or a touch are never hidden again. If the activity is recreated, the panel and bars return while the window may still be landscape. Full-screen mode should hold for every landscape request, keep the system bars out of the way, and survive recreation.

Today the "movieview_orientation" branch of onResult works out full screen in a roundabout way. It sets fullscreen to "not sensor landscape", shows or hides the details container to match, requests the orientation, and then inverts the flag so that it ends up meaning "sensor landscape". The test inside that expression compares orientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE twice. The second comparison looks like a slot meant for another landscape value that never got filled in. As it stands, a request for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE takes the non-fullscreen branch. The window turns sideways, but the details container stays VISIBLE and FLAG_FORCE_NOT_FULLSCREEN is added.

The second weakness is in setFullscreen. In the on branch it adds FLAG_FULLSCREEN and sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. Those three layout flags only let content extend behind the bars. None of them hides the navigation bar, so in landscape the bar sits over the video. Also, nothing calls setFullscreen again once the system clears the visibility flags. That happens on older releases when the user touches the screen, and on any release when the window loses focus to a dialog.

The third weakness is recreation. The activity has no onSaveInstanceState. The only orientation state lives in fullscreen and orientationChanged. If the activity is rebuilt while a landscape orientation is requested, onCreate runs from scratch: the details container is visible, no fullscreen flags are set, and orientationChanged is false again. The platform probably keeps the requested orientation for the activity record, so the user gets a sideways window with the panel and status bar back.

I want one place that turns an orientation into screen state. I will pull the body of the orientation branch into a private applyOrientation(int). It remembers the value in a new lastOrientation field and sets fullscreen directly from a static isLandscape(int). It then calls setFullscreen(fullscreen), sets the container to GONE when full screen and VISIBLE otherwise, and finally calls setRequestedOrientation. That order matches the current one: flags and visibility first, then the orientation request. isLandscape accepts LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. I leave out USER_LANDSCAPE because it needs a newer SDK than the JELLY_BEAN target the class is annotated with.

Routing everything through applyOrientation beats patching the duplicated comparison in place, because the restore path in onCreate needs exactly the same steps. Two copies of that logic would drift apart again. It also removes the compute-then-invert pattern. After the change fullscreen means what its Javadoc says as soon as it is assigned, and the Javadoc is updated to cover every landscape variant and the restore path.

Here is one example. An event carries SENSOR_LANDSCAPE. Today fullscreen is first computed false, the else branch hides the details and goes full screen, the orientation is requested, and the flip leaves fullscreen true. With the new lines isLandscape returns true, so fullscreen is true, the container is GONE, the window flags are set and the same orientation is requested. The outcome for this case is unchanged apart from the navigation bar now being hidden.

A second example is an event carrying REVERSE_LANDSCAPE. Today fullscreen is first computed true, so the container stays VISIBLE and FLAG_FORCE_NOT_FULLSCREEN is added, and after the flip fullscreen is false. With the new lines isLandscape returns true, and the screen goes full screen the same way the sensor landscape case does. Portrait values behave as before: the container is visible, the flags are cleared and fullscreen is false.

For the system bars, the on branch of setFullscreen gets its visibility flags from fullscreenUiFlags(). This keeps the three layout flags and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. From KitKat on, chosen by a Build.VERSION.SDK_INT check, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With that flag a swipe shows the bars only briefly and the flags stay in place.

Older releases clear the flags on the first touch, so onCreate installs a system UI visibility listener on the decor view. While fullscreen is true and the hide-navigation bit is gone, it schedules a Runnable on a Handler. After HIDE_SYSTEM_BARS_DELAY_MS the Runnable calls setFullscreen(true) again, but only if the screen is still full screen. setFullscreen cancels any pending run before it does anything, so leaving full screen cannot be undone by a stale callback.

I also override onWindowFocusChanged to reapply full screen when focus returns. Focus loss from dialogs and notification shades is the case the listener cannot be relied on for. onPause cancels the pending run next to disabling the orientation helper. onDestroy cancels it and detaches the listener, so a destroyed window is never touched. The comments in onPause and onDestroy are updated to match.

For recreation, onSaveInstanceState stores lastOrientation and orientationChanged under two new private bundle keys. These live only in the instance state bundle, not in preferences or on a server. At the end of onCreate, when a saved bundle exists, orientationChanged is restored. If the saved orientation is not SCREEN_ORIENTATION_UNSPECIFIED, applyOrientation runs with it. An activity recreated before any orientation event therefore starts exactly as it does now. I do not save fullscreen itself, because it is fully derived from the orientation. I also leave playMode alone: it still comes from the intent, and it feeds setSeekOnStart, which is a separate concern.

Callers keep what they get. The player click listener elsewhere compares getRequestedOrientation() with 1 when the activity is this class. applyOrientation still passes the event value unchanged to setRequestedOrientation, so that check sees the same values. The public orientationChanged and videoPlayType fields keep their names and types. The "movieview_orientation" event still requires a non-null Integer value.

Several things need tests. All three landscape constants must hide the container and set FLAG_FULLSCREEN, while portrait values show it and set FLAG_FORCE_NOT_FULLSCREEN. After a landscape event, fullscreen must be true and isLandscape must agree with it. A recreated activity whose saved orientation is landscape must come back with the container GONE. A recreation with no prior event must leave the container visible and no fullscreen flags set. After leaving full screen, the pending hide Runnable must not bring the bars back.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +44,37 @@
 	 */
 	private OrientationHelper orientationListener;
 	/**
-	 * Reworked by orientation events in onResult. After each event it is true exactly when the
-	 * requested orientation was sensor landscape.
+	 * Instance state keys for the last requested orientation and the orientationChanged flag.
+	 */
+	private static final String STATE_ORIENTATION = "state.requested.orientation";
+	private static final String STATE_ORIENTATION_CHANGED = "state.orientation.changed";
+	/**
+	 * Pause before system bars that came back on their own are hidden again.
+	 */
+	private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+	/**
+	 * Set by applyOrientation, from orientation events in onResult or from restored instance
+	 * state. It is true exactly when the requested orientation is one of the landscape variants.
 	 */
 	private boolean fullscreen = false;
+	/**
+	 * Last orientation passed to setRequestedOrientation, saved so it survives recreation.
+	 * Unspecified until the first orientation event.
+	 */
+	private int lastOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Hides the system bars again when they came back while the screen is full screen.
+	 */
+	private final Handler systemBarsHandler = new Handler();
+	private final Runnable hideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fullscreen) {
+				setFullscreen(true);
+			}
+		}
+	};
 	private View headerView;
 	private View detailContainer;
 
@@ -74,6 +102,18 @@
 		setContentView(R.layout.activity_vmsdetails);
 		headerView = findViewById(R.id.root);
 		detailContainer = findViewById(R.id.container);
+		// Bars brought back by a touch clear the hide-navigation flag. While full screen they are
+		// hidden again after a short pause.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (fullscreen
+								&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							scheduleHideSystemBars();
+						}
+					}
+				});
 		// The matching removeListener call is in onDestroy.
 		VMSApp.getInstance().addListener(this);
 		orientationListener = new OrientationHelper(getApplicationContext(),
@@ -128,6 +168,19 @@
 		if (playInstantly) {
 			ClientFactory.getInstance(this);
 		}
+
+		// After recreation the details panel and window flags are brought back in line with the
+		// orientation that was requested before. A screen that never got an orientation event
+		// starts as usual.
+		if (savedInstanceState != null) {
+			orientationChanged = savedInstanceState.getBoolean(
+					STATE_ORIENTATION_CHANGED, false);
+			int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				applyOrientation(savedOrientation);
+			}
+		}
 	}
 
 	@Override
@@ -139,24 +192,37 @@
 			this.orientationChanged = true;
 			// Unboxing requires the event value to be a non-null Integer.
 			int orientation = (Integer) event.getValue();
-			// Both sides of the test compare against the same constant, so this is simply "not
-			// sensor landscape". Example: for landscape it gives false, so the else branch goes
-			// full screen and hides the details.
-			fullscreen = !(orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			if (fullscreen) {
-				setFullscreen(false);
-				detailContainer.setVisibility(View.VISIBLE);
-			} else {
-				setFullscreen(true);
-				detailContainer.setVisibility(View.GONE);
-			}
-			// The orientation is requested only after the window flags and container visibility
-			// are set.
-			setRequestedOrientation(orientation);
-			// The flip inverts the value computed above, so landscape leaves fullscreen true and
-			// any other orientation leaves it false.
-			fullscreen = fullscreen ? false : true;
-		}
+			applyOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Any landscape variant counts as full screen. The player may ask for plain, sensor or
+	 * reverse landscape.
+	 */
+	private static boolean isLandscape(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the window flags and details panel in line with the orientation and then requests
+	 * it. Landscape goes full screen and hides the details, and anything else shows them.
+	 */
+	private void applyOrientation(int orientation) {
+		lastOrientation = orientation;
+		fullscreen = isLandscape(orientation);
+		setFullscreen(fullscreen);
+		detailContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		// The orientation is requested only after the window flags and container visibility
+		// are set.
+		setRequestedOrientation(orientation);
 	}
 
 	@Override
@@ -186,10 +252,11 @@
 
 	@Override
 	protected void onPause() {
-		// Orientation tracking stops before the superclass pause, and the analytics session and
-		// page timing end after it.
+		// Orientation tracking and any pending bar hiding stop before the superclass pause, and
+		// the analytics session and page timing end after it.
 		if (orientationListener != null)
 			orientationListener.disable();
+		systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("VMSDetailsActivity");
@@ -198,6 +265,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the orientation is kept, because the full screen state follows from it on restore.
+		outState.putInt(STATE_ORIENTATION, lastOrientation);
+		outState.putBoolean(STATE_ORIENTATION_CHANGED, orientationChanged);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can bring the bars back. Regaining focus hides them
+		// again while full screen.
+		if (hasFocus && fullscreen) {
+			setFullscreen(true);
+		}
 	}
 
 	@Override
@@ -225,9 +310,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the reference is dropped here; the helper was already disabled in onPause.
+		// The helper was already disabled in onPause, so only its reference is dropped here.
 		if (orientationListener != null)
 			orientationListener = null;
+		// A pending re-hide or bar callback must not reach a window that is going away.
+		systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
 		super.onDestroy();
 		// Once unregistered, this activity no longer receives onResult events.
 		VMSApp.getInstance().removeListener(this);
@@ -299,21 +387,19 @@
 	}
 
 	/**
-	 * On hides the status bar and lays content out behind the navigation bar. Off forces
-	 * non-fullscreen and resets the system UI flags to 0.
+	 * On hides both the status bar and the navigation bar and lays content out behind them.
+	 * Off forces non-fullscreen and resets the system UI flags to 0.
 	 */
 	private void setFullscreen(boolean on) {
+		// A pending re-hide is dropped in both cases, so leaving full screen cannot be undone by
+		// a stale callback.
+		systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
 		if (on) {
 			// FULLSCREEN and FORCE_NOT_FULLSCREEN are always set and cleared as a pair, so the two
 			// are never left set together.
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-			getWindow()
-					.getDecorView()
-					.setSystemUiVisibility(
-							View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			getWindow().getDecorView().setSystemUiVisibility(fullscreenUiFlags());
 		} else {
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -323,6 +409,32 @@
 		// Re-lays out the root so it adapts to the changed system bars.
 		if (headerView != null)
 			headerView.requestLayout();
+	}
+
+	/**
+	 * System UI flags for full screen: stable layout behind the bars, with both bars hidden.
+	 * From KitKat on the bars only show briefly after a swipe and the flags are kept.
+	 */
+	private static int fullscreenUiFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Queues one re-hide of the system bars, replacing any earlier request that is still
+	 * pending.
+	 */
+	private void scheduleHideSystemBars() {
+		systemBarsHandler.removeCallbacks(hideSystemBarsRunnable);
+		systemBarsHandler.postDelayed(hideSystemBarsRunnable,
+				HIDE_SYSTEM_BARS_DELAY_MS);
 	}
 
 	@Override
